On a contact's page, switching off the common-contact switch removes the contact at once, so a stray tap is enough to lose an entry. If the server then refuses the removal, the switch stays off although the contact is still a common contact, and the next tap asks for it to be added again.

Ask the user to confirm before a contact is removed. If they back out in any way, nothing should be sent. Whenever the removal does not happen, declined or refused, the switch should show on again. Adding a contact should stay a single tap.

The switch listener branches on isSelect, the last known membership state. When it is true, the listener sets it to false and immediately calls mPresenter.deleteCommonContacts. Nothing stands between the tap and the request, so an accidental touch on a page that is mostly for reading removes the contact. Adding is harmless and easy to undo, so only the removal branch needs a question in front of it.

The failure side matters just as much, because a confirmation makes a promise about what the switch means. When the reply to a delete has a code other than success, deleteCommonContact only shows a toast. The switch stays off and isSelect stays false, although the contact was never removed. The comment on isSelect mentions a reset for a failed add and none for a failed delete. If declining puts the switch back on but a refusal leaves it off, the page gives two different pictures of the same fact. I treat both as one outcome: the contact is kept, so the switch is on.

For the question itself I use the platform AlertDialog, opened from the listener. By the time onCheckedChanged runs, the switch has already moved to off, so the dialog appears over a switch that looks off while isSelect is still true. I keep isSelect true until the user confirms, and only the positive button sets it to false and sends the request. That way the flag never claims a removal that nobody has agreed to. The alternative of intercepting the touch before the switch moves would need a second input path beside the listener, which is more machinery than this deserves.

There are several ways out of a dialog: the cancel button, the back key and a tap outside it. A negative button on its own merely dismisses, and a cancel listener on its own does not hear that button. So the negative button calls dialog.cancel(), and a single cancel listener does the restoring for all three. The positive button only dismisses, so confirming never triggers the restore.

Restoring has to be silent. A plain setChecked(true) would call the listener again, and with isSelect true it would open the same question a second time, straight after the user declined it. setCheckedNoEvent moves the switch without that call. I put the assignment to isSelect and the silent switch update in one small method, keepCommonContact, used by both the cancel listener and the failed reply, so the two paths cannot drift apart.

Take a contact with isSelect true and a user who taps by mistake. Today isSelect becomes false and the delete goes out. With the change the dialog opens, the user presses back, no request is made, the switch returns to on and isSelect is still true. Now take a confirmed removal answered with code 500. Today the switch stays off, isSelect is false, and the next tap takes the add branch for a contact that is already there. Afterwards the switch is on, isSelect is true, and the next tap asks about removal again. A reply with code 200 behaves as before, including the event and the success toast.

isSelect is static, so a failed delete that arrives after the user has opened another contact's page would set the flag for that page too. A late failed add probably carries the same hazard already, and making the state belong to each page is a separate matter. ContactPersonInfoActivity opens this page through startActivity with a contact, and that call is unaffected. The comments that describe the listener and the flag need to follow the new behaviour, or they would be wrong.

A test should pin down that switching off sends nothing until the positive button is pressed, and that confirming sends exactly one delete. It should check that each way of cancelling leaves the switch on with no request and no second dialog. It should also check that a failed delete turns the switch back on without calling the listener, and that switching on still sends the add directly.

@@ -3,13 +3,16 @@
  * common contacts in the selected enterprise. startActivity stores the contact in a static field
  * before launching. initData then asks the presenter whether the contact is already a common
  * contact. returnIsCommonContact sets the switch and the static isSelect flag, and only then
- * attaches the switch listener. The listener sends an add or delete request through the presenter,
+ * attaches the switch listener. The listener sends an add request through the presenter, or asks
+ * the user to confirm the removal and only then sends a delete request,
  * and the addCommonContact and deleteCommonContact callbacks update the local database, post a
  * CommonContactEvent and show a toast.
  */
 package com.telritro.wsdj.ui.tabs.contact.common.have;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +61,8 @@
     @BindView(com.zx.dmxd.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Last known membership state; the switch listener branches on it and flips it before each
-     * request, and a failed add resets it to false.
+     * Last known membership state; the switch listener branches on it. It is flipped just before
+     * each request; a failed add resets it to false and a failed delete resets it to true.
      */
     private static boolean isSelect = false;
 
@@ -145,8 +148,47 @@
             EventBus.getDefault().post(new CommonContactEvent(false, commonContact));
             ToastUtils.showShort("删除联系人成功");
         } else {
+            keepCommonContact();
             ToastUtils.showShort("删除联系人失败");
         }
+    }
+
+    /**
+     * Asks the user before the contact is removed. Only the positive button sends the delete
+     * request; the negative button, the back key and a tap outside all end in the cancel listener.
+     */
+    private void confirmDeleteCommonContact() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要从常用联系人中删除该联系人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSelect = false;
+                        mPresenter.deleteCommonContacts(commonContact.getTag_id(), Constants.userSelectEnterpriseId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepCommonContact();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The removal did not happen: turns the switch back on without calling its listener.
+     */
+    private void keepCommonContact() {
+        isSelect = true;
+        switchAddCommonContact.setCheckedNoEvent(true);
     }
 
     @Override
@@ -189,11 +231,11 @@
         switchAddCommonContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The branch follows isSelect, the last known state, not isChecked. Both are
-                // flipped before the request is made; a failed add turns both back off.
+                // The branch follows isSelect, the last known state, not isChecked. A removal is
+                // confirmed first, and isSelect stays true until then. A failed add turns both
+                // back off; a declined or failed removal turns both back on.
                 if (isSelect) {
-                    isSelect = false;
-                    mPresenter.deleteCommonContacts(commonContact.getTag_id(), Constants.userSelectEnterpriseId);
+                    confirmDeleteCommonContact();
                 } else {
                     isSelect = true;
                     mPresenter.addCommonContacts(commonContact);
